A custom or per-format decoder that can handle only some images has no way to pass on the rest: a null result goes straight back to the caller as the decode result. Returning null should mean declining, so decoding continues with the next decoder in the documented order.

The class comment says decoding tries the custom decoder first, then the per-format map, then the built-in dispatcher. In practice decode commits to the first decoder it finds. If customDecoder is set, its result is returned whatever it is, and the same holds for the decoder found in decoderMap. A decoder written for, say, one variant of a format must therefore handle every image of that format or leave the caller with null, although the dispatcher could probably have decoded it.

I treat null as the decline signal. It needs no new method on Decoder, so existing implementations keep compiling, and a null image is hardly a useful result for anyone. Catching exceptions as a decline is the other candidate, but it would hide real decode failures, so exceptions from either decoder keep propagating as they do now. I also leave the dispatcher's result alone: it is last in the order, and if it returns null the caller still gets null.

Take an entry whose format is JPEG, with no custom decoder and a map decoder that returns null for it. Today decode returns null; afterwards the entry reaches dispatcher.decode with the original, unmerged params. With a custom decoder that returns null, decode today returns null before parseHeader runs; afterwards the header is parsed, the format is detected if missing, and the map and then the dispatcher get their turn. A non-null image from either decoder is returned at once, exactly as now.

A decliner must leave the entry usable, since the next decoder receives the same object; that is the implementer's duty. After a custom decoder declines, later decoders may see params that still carry customDecoder, which is probably harmless but worth checking. Several comments need to follow, notably the one saying a map hit bypasses the proxy completely. Tests should pin the fall-through from each level, that a non-null result stops the search, and that a thrown exception does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CacheEntry into an image. decode detects and stores the entry's format when it is
  * missing, then hands the entry either to a per-format decoder with options merged by mergeOptions
- * or to the ImageDecoderProxy, which keeps a reference back to this object. decodeBitmap turns an
+ * or, when none takes it, to the ImageDecoderProxy, which keeps a reference back to this object.
+ * decodeBitmap turns an
  * entry into a CloseableBitmap through the platform decoder. It takes size, crop and rotation from
  * the entry, and reads them only after parseHeader calls.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Decoding tries the custom decoder from the params first, then the per-format map, then the
- * built-in dispatcher.
+ * built-in dispatcher. A custom or per-format decoder declines an entry by returning null, and the
+ * next step in that order is then tried.
  */
 public final class MultiFormatImageDecoder implements Decoder {
     /**
-     * A hit in this map bypasses the proxy completely.
+     * A hit in this map bypasses the proxy, unless the decoder found returns null.
      */
     public final Map<ImageFormat, Decoder> decoderMap;
     /**
@@ -85,14 +87,18 @@
     }
 
     /**
-     * A custom decoder receives the params unmerged and skips format detection.
+     * A custom decoder receives the params unmerged and runs before format detection, which
+     * follows only if that decoder returns null.
      */
     @Override
     public final CloseableImage decode(CacheEntry entry, int i, QualityInfo qualityInfo, DecodeParams decodeParams) {
         ImageFormat imageFormat;
         Decoder decoder = decodeParams.customDecoder;
         if (decoder != null) {
-            return decoder.decode(entry, i, qualityInfo, decodeParams);
+            CloseableImage image = decoder.decode(entry, i, qualityInfo, decodeParams);
+            if (image != null) {
+                return image;
+            }
         }
         entry.parseHeader();
         // Detection runs only for a missing or unknown format, and its result is stored on the
@@ -115,11 +121,14 @@
             if (formatDecoder != null) {
                 // mergeOptions builds a new DecodeParams on each call, so the caller's params
                 // object is passed on unchanged.
-                return formatDecoder.decode(entry, i, qualityInfo, MultiFormatImageDecoder.mergeOptions(decodeParams, entry));
+                CloseableImage image = formatDecoder.decode(entry, i, qualityInfo, MultiFormatImageDecoder.mergeOptions(decodeParams, entry));
+                if (image != null) {
+                    return image;
+                }
             }
         }
-        // Reached when the map is null, has no decoder for the format, or maps it to null. The
-        // original params go through unmerged.
+        // Reached when the map is null, has no decoder for the format, maps it to null, or holds a
+        // decoder that returned null. The original params go through unmerged.
         return this.dispatcher.decode(entry, i, qualityInfo, decodeParams);
     }
 
